The alert and navigation tests only cover an event that another guard already holds on the ignore path. Nothing checks what happens when the guard taps "finish" on such an event. In that case the screen should tell the guard who has it, clear the finish button's loading state, and not open the result sheet. I want a case for this, so that a regression on the finish path cannot slip through while the ignore path stays green. Replaying the fullscreen video's result by hand is already done twice and this case needs it a third time, so that code should be shared.

The navigation screen has two outer actions, finish and ignore, and both can be reached from the fullscreen video that opens when the panel is dragged down. The existing tests cover finish only on an open event. On that path the result sheet appears, a remark is entered, the processing dialog submits and the screen finishes. Ignore is covered on an event that `claimedByAnotherGuard` has already claimed at the server as guard02. There the message dialog must say "该事件由其他人处理中", and `btnIgnoreProcessingOuter.loading` must be true right after the result arrives and false once the dialog shows.

The gap is the cross of the two: finish on a claimed event. The app probably runs the same server status check before either action. Still, each path has its own button, its own loading flag and, on finish, a sheet that must not open when the event is taken. A bug that leaves `btnFinishProcessingOuter` spinning, or that opens the sheet anyway, would pass every current test.

Both tests that use the fullscreen screen replay its result by hand with the same two lines. They take `shadowOf(wna).getNextStartedActivityForResult().intent` and pass it, together with `shadowOf(fullscreen).getResultCode()`, to `shadowOf(wna).receiveResult`. The first test carries a three-line comment explaining why Robolectric needs this. A third copy in the new case would be one too many. I will move the replay into a static helper, `returnFromFullscreen(wna, fullscreen)`, placed right after `pullPanelDown`. The explanatory comment moves onto the helper's javadoc, so the reason is stated once. The two existing call sites shrink to one line each and keep exactly the same behaviour.

There is one ordering detail the helper must respect. `pullPanelDown` only peeks at the started-for-result intent, because it asserts the request code and target class and then builds the fullscreen screen from `next.intent`. The helper therefore still calls `getNextStartedActivityForResult()`, which consumes that same intent. That matches what both tests do today. `pullPanelDown` also drains older intents before the drag, so the intent consumed is the one the gesture produced.

Next is which event to claim. The stub server is started once for the class and shared by every test, and JUnit does not promise an order. So the claim must not collide with server state that another test leaves behind. The second test claims e007, and the third test resolves e009 as not dangerous. e002 is finished in the first test. e006 is only pushed to the alert in the second test, where e007 replaces it on screen before navigation, so no test in this class acts on e006 at the server. It is probably a known event on the stub server, since the alert accepts it. Claiming it with `claimedByAnotherGuard("e006")` should then get the code 0 that helper requires, whatever order the tests run in.

I will reuse `testPush` with the same coordinates the second test used for e006, `{116.3962f, 39.9079f}`. The float array is in longitude, latitude order, so the end point should sit at latitude about 39.9079 and longitude about 116.3962. The 1e-4 tolerance absorbs the float rounding, just as the comment in the second test explains for 39.9098f.

For example, under the current code the push `testPush("e006", "打架斗殴", new float[]{116.3962f, 39.9079f})` never leads anywhere, because the alert is replaced before check. With the new case it drives the navigation screen, whose `endPoint` must read 39.9079 / 116.3962 within 1e-4 and whose `isNavigating` must be true.

The ringer is set to vibrate, as in the second test. In that mode the alert creates no media player, so I do not have to register a `ShadowMediaPlayer` data source for this event. The first test needs that registration only because it runs in normal mode. `deviceAt(39.9075, 116.3972)` is called before the navigation screen is built, as elsewhere, so permission, provider and last known location are all ready when it is created.

The flow of the new case mirrors the ignore half of the second test, with finish in place of ignore:
- Log in, raise the alert and tap `llCheckWarning`, asserting that the alert is finishing.
- Open navigation from the started intent and claim e006 as guard02.
- Pull the panel down, tap `tv_finish_processing` in the fullscreen screen, and replay its result through the new helper.

Right after the replay, `btnFinishProcessingOuter.loading` must be true, exactly as the first test asserts on the open-event path. The case then waits through `host.Jobs.waitFor` until the latest dialog is a `SimpleMessageDialog`. At that point the loading flag must be false, and the title and description must match the texts the ignore path shows. Taking the same texts is an inference that both actions share the server check. If the finish path ever words them differently, this case will say so.

The sharper part is what must not happen afterwards. On the open path the sheet shows after the result, and six seconds of looper time after success finishes the screen. So I idle 6000 ms here too, then assert that the latest dialog is still the very same `SimpleMessageDialog` instance and that the screen is not finishing. If a sheet or any other dialog were opened after the message, `ShadowDialog.getLatestDialog()` would no longer be `taken`. If a success path ran by mistake, `isFinishing()` would turn true. I compare by identity rather than by type, because a second message dialog would also be a bug.

I considered checking `processingDialog` for null as a direct "no sheet" signal. It is only known to be set after the sheet's submit, so its value before that is a guess. The dialog-identity check catches the same failure without relying on it. I also considered extending the second test to press finish after ignore. That would mix two server requests on one claimed event and make the expected message depend on how the app treats a repeated action, so a separate case is cleaner.

The case ends the way the second test does: tap `ivBack`, then `btn_known` on the latest dialog, and assert that the screen finishes. This shows the screen is left in a usable state after the refused finish, not stuck behind the message. Finally, the class header says effects on the server are checked under a second guard account. I will add one sentence noting that a claimed event is now driven from both the finish and the ignore action, so the header still describes what the class covers. No existing assertion is loosened or removed. The two old call sites only route through the helper.

@@ -5,7 +5,8 @@
  * extras, taps through to navigation, and fakes location, permissions, ringer mode and media
  * through Robolectric shadows. Delayed UI work runs only when a test idles the main looper, so the
  * helpers advance looper time explicitly. Effects on the server side are checked by posting forms
- * straight to the stub server under a second guard account.
+ * straight to the stub server under a second guard account. An event that account has claimed is
+ * driven from both the finish and the ignore action.
  */
 package com.velsadex.securityassistant.view.activity.warn;
 
@@ -204,6 +205,16 @@
         Activity fullscreen = Robolectric.buildActivity(FullscreenWarningVideoActivity.class, next.intent).setup().get();
         idle(100);
         return fullscreen;
+    }
+
+    /**
+     * Replays the fullscreen screen's result into the navigation screen. Activity results are not
+     * delivered automatically under Robolectric, so the for-result intent that pullPanelDown only
+     * peeked at is taken here and sent back by hand with the fullscreen screen's result code.
+     */
+    static void returnFromFullscreen(WarningNavigationActivity wna, Activity fullscreen) {
+        shadowOf(wna).receiveResult(shadowOf(wna).getNextStartedActivityForResult().intent,
+                shadowOf(fullscreen).getResultCode(), null);
     }
 
 
@@ -273,11 +284,7 @@
 
         Activity fullscreen = pullPanelDown(wna);
         tap(fullscreen.findViewById(R.id.tv_finish_processing));
-        // Activity results are not delivered automatically under Robolectric. The test replays the
-        // for-result intent together with the fullscreen screen's result code into the navigation
-        // screen by hand.
-        shadowOf(wna).receiveResult(shadowOf(wna).getNextStartedActivityForResult().intent,
-                shadowOf(fullscreen).getResultCode(), null);
+        returnFromFullscreen(wna, fullscreen);
         // Right after the finish result arrives, the outer finish button must show its loading
         // state.
         assertTrue(wna.btnFinishProcessingOuter.loading);
@@ -340,8 +347,7 @@
         claimedByAnotherGuard("e007");
         Activity fullscreen = pullPanelDown(wna);
         tap(fullscreen.findViewById(R.id.tv_ignore_processing));
-        shadowOf(wna).receiveResult(shadowOf(wna).getNextStartedActivityForResult().intent,
-                shadowOf(fullscreen).getResultCode(), null);
+        returnFromFullscreen(wna, fullscreen);
         // The ignore button stays loading while the request runs and must be cleared once the
         // message dialog appears.
         assertTrue(wna.btnIgnoreProcessingOuter.loading);
@@ -358,6 +364,49 @@
         tap(exit.findViewById(R.id.btn_go_on));
         assertFalse(exit.isShowing());
         assertFalse(wna.isFinishing());
+        tap(wna.ivBack);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_known));
+        assertTrue(wna.isFinishing());
+    }
+
+    @Test
+    public void finishOnAClaimedEventShowsWhoHasIt_noResultSheetOpens() throws Exception {
+        login("guard01", "guard123");
+        // Vibrate mode keeps the alert free of a media player, so no media source has to be
+        // registered for this event.
+        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        AnswerWarningCallActivity alert = Robolectric.buildActivity(AnswerWarningCallActivity.class,
+                testPush("e006", "打架斗殴", new float[]{116.3962f, 39.9079f})).setup().get();
+        assertEquals("打架斗殴", alert.tvWarningEventValue.getText().toString());
+        tap(alert.llCheckWarning);
+        assertTrue(alert.isFinishing());
+
+        deviceAt(39.9075, 116.3972);
+        WarningNavigationActivity wna = openNavigation(shadowOf(alert).getNextStartedActivity());
+        assertEquals(39.9079, wna.endPoint.getLatitude(), 1e-4);
+        assertEquals(116.3962, wna.endPoint.getLongitude(), 1e-4);
+        assertTrue(wna.isNavigating);
+
+        // The other tests only push e006 to the alert and never act on it at the server, so the
+        // second account can claim it whatever order the tests run in.
+        claimedByAnotherGuard("e006");
+        Activity fullscreen = pullPanelDown(wna);
+        tap(fullscreen.findViewById(R.id.tv_finish_processing));
+        returnFromFullscreen(wna, fullscreen);
+        // The finish button loads like the ignore button does and must be cleared once the
+        // message dialog appears.
+        assertTrue(wna.btnFinishProcessingOuter.loading);
+        host.Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SimpleMessageDialog);
+        assertFalse(wna.btnFinishProcessingOuter.loading);
+        SimpleMessageDialog taken = (SimpleMessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals("该事件由其他人处理中", taken.titleView.getText().toString());
+        assertEquals("处理结果正在提交中，请稍后前往处理列表中查看", taken.descriptionView.getText().toString());
+        // No result sheet or other dialog follows the message, and the screen does not finish on
+        // its own within the delay the success path uses.
+        idle(6000);
+        assertTrue(ShadowDialog.getLatestDialog() == taken);
+        assertFalse(wna.isFinishing());
+
         tap(wna.ivBack);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_known));
         assertTrue(wna.isFinishing());
